The key-to-index callback fails with a NullPointerException as soon as it reaches an item whose key is null. It calls equals on each item's key, so a null key ends the search with an exception instead of returning an index. The lookup should treat a null key as an ordinary value that matches only a null argument, and should otherwise keep today's results: the lowest matching index, or -1 when nothing matches or there are no items.

The default branch of `invoke` looks up a key. It takes the `b0_2` that the producer `o` returns, reads `getItemCount()` once, and walks the indices upward from 0. At each step it calls `chatMessageRepository.getKey(i).equals(argument)`. The first match returns `i`. When `i` reaches `itemCount`, the loop sets `i` to -1 and returns it. The result is correct as long as every key is non-null. The comparison always puts the key on the receiver side, though, so any null key throws a NullPointerException at that index. The exception escapes the semantics callback instead of yielding a result. This happens even when the key the caller wants sits at a later index, and also when the caller is looking for null.

Nothing in this branch guarantees that `getKey` never returns null. The lookup is a pure search, so there is no reason for one unusual slot to abort it. A null argument with non-null keys already works today, because `"a".equals(null)` is simply false. Only a null key breaks. The fix is a comparison that is symmetric in its handling of null. `java.util.Objects.equals(key, argument)` does exactly that. It returns true when both are null, false when only one is, and otherwise delegates to `key.equals(argument)`. That last case is the same call as now, so custom `equals` on key types behaves as before. The file already writes library calls with fully qualified names, as in `kotlinx.coroutines.y_2.y`, so I use `java.util.Objects.equals` in the same way and need no import.

I could have added an explicit null check inside the existing `while (true)` loop. That loop is already awkward, though. It mixes `continue`, a reassignment of `i` to -1, and a single `return` that serves both outcomes. Another branch would make it harder to read. A plain `for` loop that returns `i` on the first match and returns -1 after the loop expresses the same search directly. It visits indices in the same ascending order, stops at the same first match, and returns -1 immediately for zero items. The comment about duplicates and empty lists stays true as written.

The return type does not change. Both `return i` and `return -1` autobox an `int` to `Integer`, just as the current `return i` does. Variant 0, the scroll-to-index path with its bounds check, is not involved and stays as it is. The file's header comment describes the key lookup only loosely. I extend it and the branch comment to state how null keys are treated, so the documented contract covers the new case.

Take keys "a", null, "b" with argument "b". Today index 0 compares false, then index 1 calls `equals` on null and throws a NullPointerException. With the new lines, index 1 compares false and index 2 matches, so the result is 2. With keys "a", null and argument null, today also throws at index 1. The new lines return 1. Keys "a", "b" with argument "c" give -1 both before and after.

Edge cases to keep in mind: a list made entirely of null keys with a null argument returns 0, the lowest index, consistent with the duplicate rule. An empty list never calls `getKey` and returns -1. A key type whose `equals` is not symmetric still sees the same call direction as before, because `Objects.equals` calls `equals` on the first argument, which stays the key.

A test should pin several behaviours. A null key placed before the wanted key must not prevent finding it. A null argument must match the first null key. Duplicate keys must still give the lowest index. An empty provider must return -1. A non-matching argument over non-null keys must still return -1, which guards against regressions in the ordinary path.

@@ -2,7 +2,8 @@
  * Provides one-argument callbacks that both work on the b0_2 that x0_2's producer o returns at
  * call time, so they see the item count as it is then. Variant 0 checks an index against that
  * count and hands a LazyLayoutSemanticsModifierNode block for it to kotlinx.coroutines.y_2.y. The
- * other variant looks up a key's index.
+ * other variant looks up a key's index; a null key is compared like any other key and only
+ * matches a null argument.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -35,24 +36,19 @@
                 }
             default:
                 {
-                    // Index of the item whose key equals the argument, or -1.
+                    // Index of the item whose key equals the argument, or -1. A null key does
+                    // not stop the search: it only matches a null argument.
                     b0_2 chatMessageRepository = (b0_2) this.b.o.invoke();
                     int itemCount = chatMessageRepository.getItemCount();
-                    int i = 0;
                     // Indices are checked in ascending order and the first equal key ends the
                     // loop, so a duplicated key yields its lowest index. Zero items give -1 at
                     // once.
-                    while (true) {
-                        if (i < itemCount) {
-                            if (!chatMessageRepository.getKey(i).equals(argument)) {
-                                i++;
-                                continue;
-                            }
-                        } else {
-                            i = -1;
+                    for (int i = 0; i < itemCount; i++) {
+                        if (java.util.Objects.equals(chatMessageRepository.getKey(i), argument)) {
+                            return i;
                         }
-                        return i;
                     }
+                    return -1;
                 }
         }
     }
